The exchange form handles failure badly. An amount typed before the convertible amount has loaded silently turns into 0, and submitting then complains that the count must be above 0. Entries that are empty, not a number or far too large get no fitting explanation, and an unreadable one can leave an earlier count in force. If no exchange result comes back, the callback breaks. A refused exchange closes the screen with RESULT_OK, as if it had worked.

Each case should get its own message, including when an entry is cut to the limit. Missing amounts should be requested again on tapping either button, and refused or unanswered exchanges should leave the user on a usable, refreshed form.

The form rests on one number, convertibleCount, which is the upper bound for what the user may type. It is 0 from the start and only gets a real value when the wealth detail arrives. Nothing tells "the limit is really 0" apart from "the limit is not known yet", and most of the misleading behaviour follows from that.

Take a user who types 5 before the detail has come back. The text watcher parses 5, sees that it is greater than 0, and sets the text to 0. On submit the count is 0, so the toast says 兑换数量必须大于0. The user did enter a positive number; what is missing is the limit. If the detail callback delivers a null bean, it does nothing at all, so the form stays in that state without a word.

So I want an explicit flag, detailLoaded, set at the point where convertibleCount is assigned. I could use a sentinel such as -1 in convertibleCount instead, but that field is public and its value also goes into the input and the label text, so a magic number could leak to the screen. A separate private boolean keeps the meaning of the existing field intact.

With the flag, the watcher leaves the text alone until the limit is known. That opens a small gap: an amount typed early might exceed the limit that arrives later. The detail callback therefore has to run the same clamp once the limit is in place, which is why the clamp moves out of the watcher into a method both can call. With a limit of 50, an early 5 now stays 5, and an early 75 becomes 50 when the detail arrives. The clamp also says 最多可兑换50, because today the number simply changes under the user's fingers.

Both buttons need the limit. The exchange-all button writes 0 into the field if it is tapped too soon, which is just as misleading as the submit case. I put one check in front of both: if the detail is not loaded, it says so and asks for it again. That makes a tap the way to recover from a failed load, rather than requiring the user to leave and come back. Several quick taps can start several requests, but this is a read that overwrites the same fields, so I accept that instead of tracking a request in flight.

The second cause is parsing. The watcher treats text it cannot parse as 0, and the submit handler swallows the exception and leaves exchangeCount as it was. With a limit of 50 and the twenty-digit entry 99999999999999999999, the watcher sees 0, which is not above 50, and leaves the text. On a first submit exchangeCount is still 0, so the message claims that the number must be greater than 0. If exchangeCount held a positive value from an earlier submit, that old amount would be sent instead of what is on screen.

A single parser for both places solves this. It returns null for text that is not a whole number, and Long.MAX_VALUE for a run of digits too long for a long. The second rule matters because such an entry is not malformed, it is merely over the limit, and then the ordinary comparison deals with it: the twenty digits turn into 50 with the limit message. BigInteger would also work, but the only question is whether the value is above the limit, so the saturated value is enough.

On submit, once the limit is known, I assign exchangeCount on every path, with 0 for anything unreadable, so no earlier count can survive. Then each failure has its own message: an empty field asks for a count, text that is not a number says that a whole number is needed, and zero or a negative count keeps the existing 兑换数量必须大于0. Only a positive count reaches doSubmit, as today.

Next is the exchange response. The callback calls bean.getMessage() immediately, so a null bean throws there, with the submit button already made unclickable. The detail callback already allows for a null bean, so it is reasonable to allow for one here too. I do not want to call it a refusal, since the server may have processed the exchange and only the answer is missing. The wording therefore says that no result was received and asks the user to check the convertible amount before trying again, and the form requests that amount afresh.

The refusal itself is the part that changes what a caller sees. The failure dialog tells the user that there are not enough points, and its button then sets RESULT_OK and finishes the activity, exactly as success does. An activity waiting for the result cannot distinguish the two, and the user loses the form just when a smaller amount would help. After the change the button on that dialog only returns to the form. Backing out afterwards gives the platform's default cancelled result unless something else sets one. The success dialog keeps setting RESULT_OK and finishing.

I considered finishing with RESULT_CANCELED on refusal instead. That would correct the signal but still throw the user out, and reopening the screen is the only thing they could do next. Staying also pairs well with reloading the detail: a refusal suggests that the displayed limit is out of date, and the reload clamps the typed amount to the new one. Staying on the form is also what makes resetting exchangeCount necessary, because a second submit after a refusal is now an ordinary sequence.

Returning to the form is the same step for a refusal and for a missing answer: make the button clickable and reload. I keep it in one method. Since callbacks can arrive after the fragment has left its activity, the toast helper and the reload both check getContext() first. Without that, a null detail that is harmless today could become a problem simply because I now want to report it. I leave the failure text and the choice of dialog by result code as they are; whether the server's own message is fit for users still has to be checked.

The program's exchange activity refers to this fragment by its class, so the class name and its implicit constructor must remain, and they do. Everything I add is private, and the comments that describe clamping to 0 and both dialogs finishing the activity have to be rewritten, because they would otherwise be false.

Tests should pin the sequences rather than the helpers alone. Typing 5 before the detail and then delivering a limit of 50 must leave 5 and submit 5; typing 75 early must end at 50. The twenty-digit entry must be cut to the limit, and unreadable text after a refused submit must send nothing. A null exchange result must leave the button clickable, a refusal must leave the activity open, and success must still finish it with RESULT_OK.

@@ -1,11 +1,12 @@
 /*
  * Lets a user exchange a count from one balance for a virtual currency. initData picks the user id
  * (the session uid, which a user_id argument overrides) and loads teaching info; only after that
- * callback does it request the wealth detail that sets convertibleCount and the rule text. While
- * the user types, the input is clamped to convertibleCount. On submit, the count is parsed, the
- * button is disabled, and the exchange API is called; its callback stores the result code and
- * shows a failure dialog for code 1 or a success dialog for any other code. Both dialogs re-enable
- * the button, set RESULT_OK and finish the activity.
+ * callback does it request the wealth detail that sets convertibleCount and the rule text. Once
+ * that detail is loaded, the input is clamped to convertibleCount. On submit, the button is
+ * disabled, the count is parsed, and the exchange API is called; its callback stores the result
+ * code and shows a failure dialog for code 1 or a success dialog for any other code. The success
+ * dialog re-enables the button, sets RESULT_OK and finishes the activity. After a failure, or when
+ * no result comes back, the user stays on the form and the wealth detail is loaded again.
  */
 package unnamed;
 
@@ -33,10 +34,13 @@
     public long userId;
     public long exchangeCount;
     /**
-     * Upper bound for the input; it stays 0 until the wealth detail arrives, so before then any
-     * positive entry is clamped to 0.
+     * Upper bound for the input; it only means something once detailLoaded is true.
      */
     public long convertibleCount;
+    /**
+     * Tells a real convertibleCount of 0 apart from one that has not been loaded yet.
+     */
+    private boolean detailLoaded;
     /**
      * Code from the last exchange response; the value 1 selects the failure dialog.
      */
@@ -87,21 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if(countInput.getText()!=null){
-                    long count = 0;
-                    // Text that cannot be parsed, including empty text, counts as 0 and is left as
-                    // it is.
-                    try{
-                        count = Long.parseLong(countInput.getText().toString() );
-                    }catch(Exception e) {}
-
-                    if(count>convertibleCount){
-                        // setText fires this listener again, but the new value equals
-                        // convertibleCount, so it stops there; for example, with 50 convertible,
-                        // typing 75 replaces the text with 50.
-                        countInput.setText("" + convertibleCount);
-                    }
-                }
+                clampInput();
             }
 
             @Override
@@ -116,32 +106,100 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             if(submitButton!=null){
-                // The button stays disabled until a dialog is dismissed or validation fails.
+                // The button stays disabled until a dialog is dismissed, validation fails or the
+                // exchange comes back without a result.
                 submitButton.setClickable(false);
             }
-            if (countInput.getText().toString().equals("")) {
-                exchangeCount = 0;
-            } else {
-                // If parsing fails, exchangeCount keeps the value from the previous submit.
-                try {
-                    exchangeCount = Long.parseLong(countInput.getText().toString());
-                } catch (Exception E) {
-                }
-            }
-            // A count of zero or less shows a toast and re-enables the button without calling the
-            // API.
-            if (exchangeCount <= 0) {
-                ToastUtil.show(getContext(), "兑换数量必须大于0");
-                if(submitButton!=null){
-                    submitButton.setClickable(true);
-                }
-            } else {
+            if (checkDetailLoaded() && readExchangeCount()) {
                 doSubmit();
+            } else if(submitButton!=null){
+                submitButton.setClickable(true);
             }
         } else if (id == R.id.exchange_all_count) {
             // Fills the input with the whole convertible amount; the text watcher then sees a
             // value that is not above the bound.
+            if (checkDetailLoaded()) {
+                countInput.setText("" + convertibleCount);
+            }
+        }
+    }
+
+    /**
+     * Reports a missing wealth detail and requests it again, so that a tap can recover from a
+     * failed load.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            showExchangeMessage("尚未获取到可兑换数量，请稍后重试");
+            doRequest();
+        }
+        return detailLoaded;
+    }
+
+    /**
+     * Reads the input into exchangeCount. Returns false, after telling the user why, when the
+     * input is not a positive count; exchangeCount never keeps the value of an earlier submit.
+     */
+    private boolean readExchangeCount() {
+        String text = countInput.getText().toString();
+        Long count = parseCount(text);
+        exchangeCount = count == null ? 0 : count;
+        if (text.equals("")) {
+            showExchangeMessage("请输入兑换数量");
+        } else if (count == null) {
+            showExchangeMessage("兑换数量必须是整数");
+        } else if (exchangeCount <= 0) {
+            showExchangeMessage("兑换数量必须大于0");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for text that is not a whole number. Digits too long for a long give
+     * Long.MAX_VALUE, so that they count as above the bound.
+     */
+    private static Long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("[0-9]+")) {
+                return Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    private void clampInput() {
+        if (!detailLoaded || countInput.getText() == null) {
+            return;
+        }
+        Long count = parseCount(countInput.getText().toString());
+        if (count != null && count > convertibleCount) {
+            // setText fires the text watcher again, but the new value equals convertibleCount, so
+            // it stops there; for example, with 50 convertible, typing 75 replaces the text with 50.
             countInput.setText("" + convertibleCount);
+            showExchangeMessage("最多可兑换" + convertibleCount);
+        }
+    }
+
+    private void showExchangeMessage(String message) {
+        // Callbacks may arrive after the fragment has left its activity.
+        if (getContext() != null) {
+            ToastUtil.show(getContext(), message);
+        }
+    }
+
+    /**
+     * Makes the form usable again after an exchange that did not succeed, with a fresh bound.
+     */
+    private void returnToForm() {
+        if (submitButton != null) {
+            submitButton.setClickable(true);
+        }
+        if (getContext() != null) {
+            doRequest();
         }
     }
 
@@ -155,6 +213,13 @@
                 UserSession.getInstance().getToken(), exchangeCount, userId, new SchoolApi.ResultCallback() {
                     @Override
                     public void onBeanResult(IllegalArgumentBean bean) {
+                        if(bean==null){
+                            // The exchange may still have gone through, so this is not reported
+                            // as a refusal.
+                            showExchangeMessage("未收到兑换结果，请核对可兑换数量后重试");
+                            returnToForm();
+                            return;
+                        }
                         LogUtil.debug("LJQIMPTS", "GetTeachStudentWealthExchangeVirtualCurrency: " + bean.getMessage());
                         exchangeResult = bean.getCode();
                         LogUtil.debug("LJQIMPTS", "GetStudentWealthExchangeVirtualCurrency: " + exchangeResult);
@@ -168,8 +233,13 @@
         StudentWealthApi.getStudentCenterWealthDetail(getContext(), true, UserSession.getInstance().getToken(), userId + "", new StudentWealthApi.CenterWealthDetailCallback(){
             @Override
             public void onResult(TeachStudentCenterWealthDetailBean bean){
-                if(bean!=null){
+                if(bean==null){
+                    showExchangeMessage("获取可兑换数量失败，请稍后重试");
+                }else{
                     convertibleCount = bean.convertible_curr_number;
+                    detailLoaded = true;
+                    // The user may have typed an amount before the bound was known.
+                    clampInput();
                     wealthNumberView.setText("当前可兑换数量" + convertibleCount + ", ");
                     // Default rule text, replaced below with the teaching info names when those
                     // were loaded.
@@ -198,12 +268,8 @@
                     "", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (submitButton != null) {
-                                submitButton.setClickable(true);
-                            }
-                            Intent intent = getActivity().getIntent();
-                            getActivity().setResult(Activity.RESULT_OK, intent );
-                            getActivity().finish();
+                            // Nothing was exchanged, so the user can correct the count here.
+                            returnToForm();
                         }
                     });
         }else{
